The event's style sheet decides the header bar's background and the colour of its title, but the back arrow and the icons of the menu items keep whatever colour the theme or the artwork gives them. An event with a light header and a dark title can therefore end up with white icons nobody can make out. We want the arrow and the menu item icons in our own toolbar to appear in the title's colour on every screen. A screen must be able to keep the original colours of particular menu icons, and screens using the theme's own bar stay as they are.

In setToolbar the style sheet reaches exactly two things: the toolbar gets getHeaderBarColor as its background and getHeaderTitleColor for its title. Immediately afterwards setDisplayHomeAsUpEnabled(!isTaskRoot()) asks the action bar for an up arrow, and that arrow arrives in whatever colour the theme supplies. Nothing there carries the event's colours over to it. Menu items are in the same position: getMenuItemIsVisible governs whether an item appears, and there is no counterpart for how its icon is drawn.

Take a style sheet with a white header bar (0xFFFFFFFF) and a black title (0xFF000000), under a theme whose arrow is white. Today the title is black and readable, while the arrow is white on white, so the way back is there but cannot be seen. With the tint, the arrow is drawn in 0xFF000000 as well. If the sheet has a dark bar and a white title instead, a white arrow is filtered to white and looks just as it did.

The title colour is the right source. The sheet's author has already chosen it to be legible on the header bar, and arrow and icons sit on the same background. Working out black or white from the brightness of the bar would be a second opinion that could disagree with the title next to it. A separate icon colour in the style sheet would need a new setting for every event, which is much more than this calls for.

The arrow has to be tinted after setDisplayHomeAsUpEnabled, because that call is what puts the icon in place; doing it next to setTitleTextColor would probably find no icon yet. When the screen is the task root the arrow is not asked for, so getNavigationIcon may well return null. The small helper that applies the colour accepts null for that reason, and also because many menu items have only text.

For the menu I use onPrepareOptionsMenu rather than onCreateOptionsMenu. Screens inflate their own menus while creating them, and a base method running at that point could run before the items exist. Preparation comes after creation and is repeated whenever the menu is invalidated, so items added later are picked up as well. Repeating it is harmless, since setting the same colour filter again replaces the old one. A screen that overrides onPrepareOptionsMenu without calling super would miss the tint, which still has to be checked among the subclasses.

I considered putting the tint into updateOptionsMenuTitle, which already loops over all items. But that method is about visibility, and it only acts on screens that choose to call it. Tying the colour to it would leave the result dependent on which screens happen to do so, whereas the framework's own callback covers them evenly.

Painting with SRC_IN keeps an icon's shape and alpha and replaces all its colours. That suits a flat glyph and ruins a multicoloured badge, which becomes a silhouette. So there is a protected method, shouldTintMenuItemIcon, taking the item's id just as getMenuItemIsVisible does, and returning true unless a screen says otherwise. LogonFragmentActivity already builds on super.getMenuItemIsVisible, so the pattern is familiar to the screens. When the answer is false the icon is left alone entirely; I do not clear its filter, because a screen may have set one itself. A screen should therefore give a steady answer for an id.

Drawables loaded from the same resource share their state, so a filter set on one could show up wherever else that artwork is used, perhaps on a light content area. Calling mutate before setColorFilter gives the icon its own state and keeps the colour inside the header.

When the theme brings its own action bar, the layout's toolbar is hidden and the visible bar never receives the sheet's colours. Tinting its menu icons with a title colour meant for a different background could make them worse, so the check requires a toolbar that exists and is not GONE, together with a style sheet. Two things stay outside this: the three-dot overflow button keeps the theme's colour, since it is not a menu item, and an arrow that a screen replaces after setToolbar has to be coloured by that screen.

A test should start a screen with a known style sheet above another activity and check that the arrow and one menu icon carry the header title colour. It should also check that an id for which shouldTintMenuItemIcon returns false keeps its original look, that an item without an icon causes no failure, and that a theme with its own bar leaves the menu icons untouched. A last useful case loads the same drawable resource elsewhere after the tint and confirms it is unfiltered, which pins down the mutate call.

@@ -1,5 +1,7 @@
 package com.dralatix.qmactivity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -110,7 +112,8 @@
 
     /**
      * Uses the layout's R.id.toolbar as the action bar when the theme supplies none (otherwise the
-     * toolbar is hidden and the theme's bar is used) and colours it from the style sheet.
+     * toolbar is hidden and the theme's bar is used) and colours it from the style sheet, the up
+     * arrow in the colour of the title.
      * R.id.loadingProgressBar, when present, becomes mProgressBar.
      */
     protected void setToolbar() {
@@ -132,6 +135,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
         }
+        // Only now is the up arrow in place.
+        if (isHeaderStyled()) {
+            tintHeaderIcon(mToolbar.getNavigationIcon());
+        }
         View progress = findViewById(R.id.loadingProgressBar);
         if (progress instanceof ProgressBar) {
             mProgressBar = (ProgressBar) progress;
@@ -158,6 +165,24 @@
         }
     }
 
+    /**
+     * True when the layout's toolbar is the header in use and has its colours from the style sheet;
+     * false when the theme's own bar is shown.
+     */
+    private boolean isHeaderStyled() {
+        return mToolbar != null && mToolbar.getVisibility() != View.GONE && styleSheet != null;
+    }
+
+    /**
+     * Draws the icon (null is skipped) in the colour of the header title.
+     */
+    private void tintHeaderIcon(Drawable icon) {
+        if (icon != null) {
+            // mutate: the same drawable resource keeps its colours outside the header.
+            icon.mutate().setColorFilter(styleSheet.getHeaderTitleColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setLoadingProgressBarVisible(boolean visible) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -175,6 +200,23 @@
             MenuItem item = menu.getItem(i);
             item.setVisible(getMenuItemIsVisible(item.getItemId()));
         }
+    }
+
+    /**
+     * Gives the icons of the menu items the colour of the header title, except those that
+     * shouldTintMenuItemIcon leaves out.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isHeaderStyled()) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (shouldTintMenuItemIcon(item.getItemId())) {
+                    tintHeaderIcon(item.getIcon());
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -217,6 +259,14 @@
             sheet.init();
         }
         return sheet;
+    }
+
+    /**
+     * Override to return false for items whose icon must keep its own colours, such as a
+     * multicoloured one. The answer for an id should not change while the screen lives.
+     */
+    protected boolean shouldTintMenuItemIcon(int menuId) {
+        return true;
     }
 
     protected boolean getMenuItemIsVisible(int menuId) {
